In the popup list, tapping the first row's edit text in a four-row list should open the reader's annotation drawer. Today that action is attached when a row view is first created, not when a row is shown. A recycled view can therefore carry the action onto a row that should not have it, and the real first row can end up without it. Whether the action works depends on how the list reused its views. The action should belong to the first row of a four-row list on every bind, and every other row should have no edit action.

Row styling in getView already handles recycling with care. The ViewHolder stores the layout's original title colors and divider layout params. Every bind puts those back before it applies the red title or the resized divider for the final rows. The edit action gets no such care. It is decided once, in the ViewHolder constructor, from the position and size that happened to be current when that view was inflated. The listener is attached only when that position is 0 and the size is 4. Nothing later removes it or adds it.

As a result, the action follows the view and not the row. When a list passes views between positions, two things go wrong. A view inflated for position 0 of a four-item list and later shown at position 3 still opens the annotation drawer when its edit text is tapped. A view first inflated for position 2 and later shown at position 0 has no listener, so the first row's edit text does nothing. Popup lists probably hand one convert view to several positions while measuring content width, so this is likely to happen in normal use and not only in long scrolling lists.

The fix is to treat the edit action the same way the title color and divider are treated. It should be state that is reset and reapplied on every bind from the position being shown. I also want the ViewHolder constructor to stop caring about position. To do that it loses its position and size parameters and becomes ViewHolder(View view). The class is a package-private nested class built only inside this adapter, so the change is probably safe. I still need to check the rest of the package for other uses. Both adapter call sites build it through the public two-argument constructor, which stays as it is.

On the bind side, the rule matches the old condition exactly. The action applies at position 0 when getCount() is 4. I name the 4 as ANNOTATION_EDIT_LIST_SIZE so the condition reads as a rule about the popup and not a bare number. When the rule holds, the edit text gets the listener. When it does not, the listener is cleared with setOnClickListener(null).

Clearing the listener has one subtlety. View.setOnClickListener makes the view clickable even when it is given null. Without more care, every edit text that ever passed through the clear branch would become clickable. It would then take taps that do nothing, which differs from the layout's own setting. So the holder also records edit.isClickable() at inflation, next to titleColors and dividerParams. The clear branch puts that value back with setClickable. On the action branch, setting the listener makes the view clickable, just as the old constructor did. The row that has the action therefore behaves as it did before.

The listener body stays exactly as it was. It calls EpubReaderFragment.annotation_drawer(), closes and reopens reader_drawer at Gravity.END, and hides search_result1. Those calls read only static members of EpubReaderFragment and use nothing from the row. So I hold the listener in one static final field, OPEN_ANNOTATION_DRAWER, and reuse it on every bind. The alternative is to allocate an anonymous listener inside getView each time, which would create a new object on every bind for no gain. The static fields are read when the click happens, not when the class loads, so loading the adapter has no new ordering dependency on the fragment.

I considered keeping the listener attached to every row and checking the position inside onClick. That would need the holder to track its current position, and it would leave every edit text clickable. Deciding at bind time keeps the view state honest, and it matches how the divider and title are already handled.

While reshaping getView, I move the styling logic into its own method, bindRowStyle, and put the edit logic in bindEditAction. getView then reads as inflate-or-reuse, fill text and image, style, wire action. The restore-then-apply order inside bindRowStyle is the same as today. It restores titleColors and dividerParams first, then applies the 10 px divider to the second-to-last row when getCount() is greater than 2, then the red title and the 15 or 10 px divider on the last row. The two explanatory comments move with their branches unchanged. I also read the item once into a local instead of calling getItem(position) four times. The values set on title, icon, note and edit are the same.

Two comments need updating. The file header says the holder can wire the edit text to the annotation drawer, which will no longer be true. It should say that the adapter wires it per bind, for the first row of a four-row list only. It should also say that the holder now stores edit clickability as well. The javadoc on the ViewHolder constructor describes the position and size rule and the listener staying on recycled views. That whole description goes away, and a short note takes its place saying which layout defaults the holder remembers.

A four-item list with no recycling behaves the same as before. Position 0 gets the listener, positions 1 to 3 do not, position 2 gets a 10 px divider, and position 3 gets a red title and a 15 px divider. Lists of any size other than four still have no edit action on any row.

The recycled cases change. A view created at position 0 and rebound to position 3 of a four-item list used to open the drawer from the last row. Now that bind clears the listener and restores the layout's clickability, so the tap does nothing. A view created at position 2 and rebound to position 0 used to leave the first row without the action. Now it opens the drawer.

Some edge cases. If the caller changes the list size between binds, the rule uses getCount() at bind time. A row shown at position 0 after the list grows from three to four items gains the action on its next bind. The old code could never give it the action if the view already existed. A one-item list has no action, since the count is not 4. A two-item list has no action, and its styling is unchanged.

A test should drive getView with a single convert view across positions. It should check that position 0 of a four-item list has an on-click listener, using hasOnClickListeners. It should check that the same view rebound to positions 1, 2 and 3 has none and is back to the inflated clickability. It should check that the view regains the listener when rebound to position 0. A second check should confirm that no position of a three-item or five-item list ever has a listener. A final check should confirm that the title color and divider params still reset between rows, the same as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of PopupItem entries into rows inflated from popup_list, each showing a title,
  * icon, note and edit text. getView reuses recycled rows through a ViewHolder that stores the
- * layout's original title colors and divider layout params. Every bind first restores those values
- * and then applies styling based on position. The last row always gets a red title and a taller
- * divider. In lists of more than two rows, the second-to-last row gets a 10 px divider. The holder
- * can also wire the edit text to open the reader's annotation drawer through static members of
- * EpubReaderFragment.
+ * layout's original title colors, divider layout params and edit clickability. Every bind first
+ * restores those values and then applies styling and actions based on the row's current position.
+ * The last row always gets a red title and a taller divider. In lists of more than two rows, the
+ * second-to-last row gets a 10 px divider. In a four-row list, the edit text of the first row opens
+ * the reader's annotation drawer through static members of EpubReaderFragment; every other row has
+ * no edit action, whichever position its view was first inflated for.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
@@ -33,6 +34,20 @@
     LayoutInflater inflater;
     List<PopupItem> items;
 
+    // Row count of the popup whose first row offers the annotation edit action.
+    private static final int ANNOTATION_EDIT_LIST_SIZE = 4;
+
+    // One shared listener: it reads only static state of EpubReaderFragment, so no row needs its own.
+    private static final View.OnClickListener OPEN_ANNOTATION_DRAWER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EpubReaderFragment.annotation_drawer();
+            EpubReaderFragment.reader_drawer.closeDrawer(Gravity.END);
+            EpubReaderFragment.reader_drawer.openDrawer(Gravity.END);
+            EpubReaderFragment.search_result1.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public ListPopupWindowAdapter(Context context, List<PopupItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -59,18 +74,28 @@
         // as the view's tag and read back on every later bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.popup_list, null);
-            ListPopupWindowAdapter.ViewHolder holder = new ListPopupWindowAdapter.ViewHolder(convertView, position, getCount());
+            ListPopupWindowAdapter.ViewHolder holder = new ListPopupWindowAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         }
         ListPopupWindowAdapter.ViewHolder holder = (ListPopupWindowAdapter.ViewHolder) convertView.getTag();
-        // Restoring the saved colors and params first undoes a red title or resized divider left
-        // over from when this view last showed one of the final rows.
+        PopupItem item = getItem(position);
+        holder.title.setText(item.getTitle());
+        holder.icon.setImageResource(item.getImageRes());
+        holder.note.setText(item.getNote());
+        holder.edit.setText(item.getEdit());
+        bindRowStyle(holder, position);
+        bindEditAction(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Puts back the layout's title colors and divider params, then applies the styling of the
+     * row's current position, so a recycled view never keeps a red title or resized divider left
+     * over from when it last showed one of the final rows.
+     */
+    private void bindRowStyle(ListPopupWindowAdapter.ViewHolder holder, int position) {
         holder.title.setTextColor(holder.titleColors);
         holder.divider.setLayoutParams(holder.dividerParams);
-        holder.title.setText(getItem(position).getTitle());
-        holder.icon.setImageResource(getItem(position).getImageRes());
-        holder.note.setText(getItem(position).getNote());
-        holder.edit.setText(getItem(position).getEdit());
         // Example with five items: position 3 gets a 10 px divider. With two items this branch is
         // skipped, even though position 0 is then second-to-last.
         if(getCount() > 2) {
@@ -88,7 +113,22 @@
             holder.divider.setLayoutParams(params);
             holder.title.setTextColor(Color.RED);
         }
-        return convertView;
+    }
+
+    /**
+     * Gives the edit text the annotation drawer action only on the first row of a four-row list and
+     * clears it on every other bind, so the action follows the position being shown rather than
+     * the position the view was first inflated for.
+     */
+    private void bindEditAction(ListPopupWindowAdapter.ViewHolder holder, int position) {
+        if (position == 0 && getCount() == ANNOTATION_EDIT_LIST_SIZE) {
+            holder.edit.setOnClickListener(OPEN_ANNOTATION_DRAWER);
+        } else {
+            holder.edit.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so the layout's own
+            // setting is put back and rows without the action do not turn the edit text into a tap target.
+            holder.edit.setClickable(holder.editClickable);
+        }
     }
 
     static class ViewHolder {
@@ -107,12 +147,14 @@
 
         ViewGroup.LayoutParams dividerParams;
 
+        boolean editClickable;
+
         /**
-         * position and size are those of the row being inflated, so the listener is attached only
-         * to a view first created for position 0 in a four-item list; that view keeps the listener
-         * when recycled for other positions.
+         * Looks up the row's views and remembers the layout's own title colors, divider params and
+         * edit clickability, which every bind restores before applying position-based styling and
+         * actions.
          */
-        ViewHolder(View view, int position, int size) {
+        ViewHolder(View view) {
 
             title = (TextView) view.findViewById(R.id.title);
             icon = (ImageView) view.findViewById(R.id.icon);
@@ -121,17 +163,7 @@
             edit = (TextView) view.findViewById(R.id.edit_annotation_note);
             titleColors = title.getTextColors();
             dividerParams = divider.getLayoutParams();
-            if(position == 0 && size == 4){
-                edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EpubReaderFragment.annotation_drawer();
-                        EpubReaderFragment.reader_drawer.closeDrawer(Gravity.END);
-                        EpubReaderFragment.reader_drawer.openDrawer(Gravity.END);
-                        EpubReaderFragment.search_result1.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+            editClickable = edit.isClickable();
         }
     }
 }
